When either stage of the log cleaning run fails, the runner still merges the etl working output into the Hive root path and reads the second job's counters. That can push partial ORC files into the tables, or crash on a job that never ran. A failed run should just report failure and return 1.

After the wait loop ends, the runner prints the successful jobs and stops JobControl. It then calls FileReadUtils.mergeDirs on the etl output path and marks the working directory for deletion. Next it reads errorRowCounter through job.getCounters(). Only at the very end does it look at getFailedJobList to pick the exit code. So merging and counter reading happen whatever the outcome. The odd six-space indentation of that tail suggests it was once meant to sit under a condition.

Take two failing cases. First, the area job fails. JobControl marks the second job DEPENDENT_FAILED and never submits it, so the etl directory never appears. mergeDirs then works on a missing path, and job.getCounters() on a job still in its define state probably throws IllegalStateException. The tool then dies with a stack trace instead of returning 1. Second, the area job succeeds but the etl job fails partway. Any partial named-output files it left under etl are merged into rootPath, so Hive tables can pick up an incomplete day.

I check the failed list right after stopping JobControl. It includes DEPENDENT_FAILED jobs as well as FAILED ones, so one emptiness check covers both cases. On failure I log the failed jobs, keep the existing deleteOnExit of the working directory so cleanup stays as it is, and return 1 without merging or touching counters. The success path keeps its current order: merge, mark for deletion, log the error-row count. It now returns 0 directly, because by that point no job has failed, and I fix the exit-status comment to say so. I could have made only the counter read conditional, but a failed run must not publish anything, so the merge has to be skipped too. The check needs java.util.List imported.

A test should make the area table path invalid. It should expect ToolRunner.run to return 1 without throwing, and rootPath should gain no new files. A successful run must still return 0 with merged output.

@@ -10,6 +10,8 @@
 
 import com.velralio.log.cleaner.utils.FileReadUtils;
 import com.hadoop.mapreduce.LzoTextInputFormat;
+
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -134,18 +136,26 @@
 
     System.out.println(jobControl.getSuccessfulJobList());
     jobControl.stop();
-      // The etl output is merged into the root path, then the working directory is marked for
-      // deletion when the FileSystem closes.
-      FileReadUtils.mergeDirs(out.getFileSystem(conf), outputPath, rootPath);
+    // A failed or never submitted job leaves no complete etl output and may have no counters, so
+    // nothing is merged into the root path and the run reports failure.
+    List<ControlledJob> failedJobs = jobControl.getFailedJobList();
+    if (!failedJobs.isEmpty()) {
+      logger.error("{} job(s) failed:{}", failedJobs.size(), failedJobs);
       out.getFileSystem(conf).deleteOnExit(out);
+      return 1;
+    }
+    // The etl output is merged into the root path, then the working directory is marked for
+    // deletion when the FileSystem closes.
+    FileReadUtils.mergeDirs(out.getFileSystem(conf), outputPath, rootPath);
+    out.getFileSystem(conf).deleteOnExit(out);
 
-      Counters counters = job.getCounters();
-      Counter counter = counters.findCounter("elong-hotel-revenue-stream", "errorRowCounter");
-      logger.info("this time has {} rows failed to parse.",
-          counter == null ? 0 : counter.getValue());
+    Counters counters = job.getCounters();
+    Counter counter = counters.findCounter("elong-hotel-revenue-stream", "errorRowCounter");
+    logger.info("this time has {} rows failed to parse.",
+        counter == null ? 0 : counter.getValue());
 
-      // Exit status is 1 if either job failed, otherwise 0.
-      return jobControl.getFailedJobList().size() > 0 ? 1 : 0;
+    // Both jobs succeeded at this point.
+    return 0;
   }
 
   public static void main(String[] args) throws Exception {
